The add-component popup only offers one level of folders. A component's display menu text is used whole as a folder name, so registering something under "Physics/Colliders" produces a folder with that literal title beside "Physics" instead of inside it. As more components are registered, the top level gets crowded and related ones cannot be grouped further. A slash in a display menu should place the entry in a nested folder, to any depth, with each level showing its folders before its own items. Stray slashes must not create blank folders, and menus without a slash must look exactly as they do now.

The menu builder keeps one map from display menu text to a list of items, plus a separate root list. For each registered component it takes the display menu and, unless that is null or empty, looks the whole string up in that map, and creates a new list when there is none. At the end it turns each map entry into a folder titled with its key and appends the root items. Nothing ever looks inside the string, so the structure can only be one level deep however the text is written.

Take three components with display menus "Physics", "Physics/Colliders" and null. Today the map ends up with two unrelated keys, and the popup shows a folder "Physics", a folder literally titled "Physics/Colliders", and then the third component. With nesting in place, the top level has a single "Physics" folder followed by the third component. Opening "Physics" gives a "Colliders" folder first and then the component registered directly under "Physics". The order in which the two physics entries are registered does not change that inner layout, because subfolders and items are held apart until the level is assembled.

The display menu string already decides placement, so it is the natural carrier for the extra depth. Asking each component for a separate submenu value would mean extending the dictionary interface and everything that implements it, for information that fits in the text they already supply. The slash is a familiar path separator and needs no new call from whoever registers a component. The cost is that a slash can no longer be part of a visible folder title. Any existing display menu that contains one will now split, which is the point of the feature, but the registered names are worth a look before this goes in.

For the data structure, I want a small private type for one level: its subfolders by name in a LinkedHashMap, and its direct items in a list. The root becomes just another level, which removes the split between the folder map and the root list. I considered keeping the flat map keyed by full path and nesting the results afterwards, but then parents that hold no items of their own, such as "Render" when only "Render/Lights" is registered, would have to be invented in a second pass. Walking down from the root creates them on the way.

I also considered making each folder's MenuItem up front and adding to its child list later. That only works if MenuItem keeps the list it is given rather than copying it, which I would rather not depend on. Assembling recursively at the end hands every MenuItem a finished list, just as the present code does.

Empty path segments need a decision. Splitting "/Physics" on the slash yields an empty first name, and a doubled slash yields one in the middle, so those are skipped; trailing ones are already dropped by String.split. "/Physics/" therefore lands in "Physics", where today it gets its own oddly titled folder. A display menu of just "/" has no names left and puts the entry at the root, in line with null and empty strings. I don't trim spaces around names, because a title without a slash should come through unchanged.

For menus without a slash the result stays as it is. With "Physics", null, "Render", "Physics", the folders are still Physics then Render, the two physics entries share one folder, and the null entry follows at the root. The signature of buildMenu does not move either, and the object drawer in the inspector, which opens the popup through show with an anchor, a side and the selected object, needs no change. MenuItem already accepts a list of MenuItem as its children, so nested folders fit its type. Whether the floating popup opens a folder inside a folder properly is probably fine but should be checked on a device.

A test on buildMenu should pin the shared parent for "Physics" and "Physics/Colliders", folders before items on the inner level too, a parent created only by a deeper path, the stray slash cases, and the unchanged order for plain names. The comments describing one folder per display menu and the root items coming last need rewording, since both rules now apply at every level.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the add-component popup for a game object. buildMenu walks every entry of
  * ComponentDictionary.getAll() and groups its item and its extra preset items under the entry's
- * display menu, or at the root when there is none. The menu puts folders first, then the root
- * items. Every item creates its component only when it is picked, and add checks the object at
+ * display menu, or at the root when there is none. A slash in a display menu starts a nested
+ * folder. Each level of the menu puts its folders first, then its own items.
+ * Every item creates its component only when it is picked, and add checks the object at
  * that moment before attaching the component.
  */
 package com.valrerix.enginestable.Activities.Editor.Utils.ComponentMenu;
@@ -29,8 +30,8 @@
 
 /**
  * The add-component menu, built from the components registered in ComponentDictionary: one folder
- * per display menu, holding each component and its preset entries. A pick adds a new instance to
- * the object.
+ * per display menu, nested at each slash, holding each component and its preset entries. A pick
+ * adds a new instance to the object.
  */
 public class AutomaticComponentMenu {
 
@@ -43,23 +44,18 @@
     }
 
     public static List<MenuItem> buildMenu(final View anchor, final GameObject gameObject) {
-        // LinkedHashMap keeps folders in order of first appearance; for entries with menus
+        // Folder keeps its subfolders in order of first appearance; for entries with menus
         // "Physics", null, "Render", "Physics", the folders come out as Physics then Render, and
         // the null entry goes to the root.
-        Map<String, List<MenuItem>> folders = new LinkedHashMap<>();
-        List<MenuItem> root = new ArrayList<>();
+        Folder root = new Folder();
 
         for (final DefaultComponentInterface ci : ComponentDictionary.getAll()) {
             String folder = ci.getDisplayMenu();
-            List<MenuItem> target = root;
+            List<MenuItem> target = root.items;
             // A null or empty display menu puts the entry at the root list rather than in a
             // folder.
             if (folder != null && !folder.isEmpty()) {
-                target = folders.get(folder);
-                if (target == null) {
-                    target = new ArrayList<>();
-                    folders.put(folder, target);
-                }
+                target = root.find(folder).items;
             }
 
             target.add(new MenuItem(ci.getSerializedName(), new OnSelectedListener() {
@@ -87,13 +83,41 @@
             }
         }
 
+        return toMenu(root);
+    }
+
+    private static List<MenuItem> toMenu(Folder folder) {
         List<MenuItem> menu = new ArrayList<>();
-        for (Map.Entry<String, List<MenuItem>> entry : folders.entrySet()) {
-            menu.add(new MenuItem(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, Folder> entry : folder.folders.entrySet()) {
+            menu.add(new MenuItem(entry.getKey(), toMenu(entry.getValue())));
         }
-        // Root items come after all the folders.
-        menu.addAll(root);
+        // The level's own items come after all its folders.
+        menu.addAll(folder.items);
         return menu;
+    }
+
+    /** One level of the menu: its subfolders by name, and the items placed directly in it. */
+    private static class Folder {
+        final Map<String, Folder> folders = new LinkedHashMap<>();
+        final List<MenuItem> items = new ArrayList<>();
+
+        /** Walks a path such as "Physics/Colliders" from here, creating missing folders. */
+        Folder find(String path) {
+            Folder folder = this;
+            for (String name : path.split("/")) {
+                // Leading or doubled slashes give empty names, which make no folder.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Folder next = folder.folders.get(name);
+                if (next == null) {
+                    next = new Folder();
+                    folder.folders.put(name, next);
+                }
+                folder = next;
+            }
+            return folder;
+        }
     }
 
     private static void add(View anchor, GameObject gameObject, Component component) {
